The live camera screen gives the user no feedback. If the connection to the receiver cannot be set up, or the back camera cannot be opened (missing, or held by another app), the screen simply closes with no explanation. While streaming works, nothing on screen shows that frames are actually going out. The user should get a short message naming which of the two start-up steps failed. While live, the screen's title should show that streaming is running and roughly how many frames have been sent. That way a frozen or silent session can be told apart from a working one.

Today `surfaceCreated` wraps two unrelated steps in one try block: building the `FrameSender` from the application's device IP, and `Camera.open(0)` followed by `setPreviewDisplay`. Any exception from either step prints a stack trace and calls `finish()`. The comment above it says as much: any failure, including no camera or the sender failing, closes the screen. From the user's side the activity flashes open and disappears. They cannot tell whether the receiver is unreachable or the camera is busy, and those need different fixes on their end.

The success path is just as quiet. Once `startPreview` runs, the only visible thing is the preview surface. The send thread takes frames from the one-slot queue, encodes them and hands them to the sender, but nothing reports progress. A user watching the preview cannot tell whether frames are leaving the phone.

For the failure case I split the single try block into two, one per step. Each catch keeps the existing `printStackTrace` and still ends the screen, through a small helper that shows a long Toast with a step-specific message and then calls `finish()`. A sender failure shows "Cannot reach the receiver". A camera failure shows "Camera is not available". A Toast rather than a dialog is the natural fit because the screen is closing anyway. A dialog would need the activity to stay alive, and `onPause` would tear it straight down, since `onPause` calls `stopLive` and `finish`. Cleanup behaves as before. If the camera opens but `setPreviewDisplay` throws, `camera` is non-null. The `finish()` leads to `onPause` and `stopLive`, which release it and close the sender, exactly as the old single catch did. I rewrite the comment about failures closing the screen so it stays true.

For progress I use the activity title, because it is the only piece of UI I can change without touching the layout. After `startPreview` the title becomes "Live: streaming". In the send loop, `frameIndex++` already leaves `frameIndex` equal to the number of frames handed to `sendFrame`. When that count is a multiple of 30, a helper posts `setTitle("Live: " + count + " frames sent")` through `runOnUiThread`. The title is a view owned by the main thread, so the send thread must not set it directly. Throttling to every 30th frame keeps the main thread from receiving one post per preview frame, which matters because `onPreviewFrame` also runs there. The count is copied into a final parameter so the Runnable captures a stable value.

Example: the camera is held by another app and `Camera.open(0)` throws. Today the screen closes with only a logged stack trace. With the change, "Camera is not available" appears as a Toast and the screen closes. Example two: streaming runs normally. Today the title stays at whatever the manifest gives. With the change it reads "Live: streaming". After the frame with index 29 is sent, `frameIndex` is 30 and the title becomes "Live: 30 frames sent". The next update comes at 60.

Edge cases: a post may still be queued when `stopLive` interrupts the thread. It then sets the title of a finishing activity, which is harmless. Because `frameIndex` is local to the thread, a new surface starts counting from 0 again. The title is reset to "Live: streaming" on each `surfaceCreated`, but a post still coming from an earlier surface's send thread can show that surface's stale count afterwards. Because a failed send on a closed socket is not reported back, the count means frames handed to the sender rather than frames confirmed received. The wording "sent" matches the existing `send` call.

Nothing about the wire format changes: `sendFrame`, the rotation and the frame numbering passed to `sender.send` stay exactly as they are. Callers only start the activity with an Intent, so they are unaffected.

A test should check three things. A sender constructor failure and a `Camera.open` failure each produce their own Toast text and finish the activity. The title changes only when the sent count reaches a multiple of 30.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.eshare.donviewclient.R;
 import com.zalletia.escreen.debug.FrameSender;
@@ -54,13 +55,19 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             sender = new FrameSender(((ContextApp) getApplication()).getDeviceIp());
-            // Camera 0 is opened by index; any failure here, including no camera or the sender
-            // failing, closes the screen.
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLive("Cannot reach the receiver");
+            return;
+        }
+        try {
+            // Camera 0 is opened by index; no camera, or one held by another app, tells the user
+            // and closes the screen.
             camera = Camera.open(0);
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            failLive("Camera is not available");
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -83,6 +90,11 @@
                         // ends the loop; one that lands during sendFrame ends it at the next
                         // isInterrupted check.
                         sendFrame(frames.take(), frameIndex++);
+                        // frameIndex now counts the frames sent so far; the title is refreshed
+                        // every 30 of them so the main thread isn't flooded.
+                        if (frameIndex % 30 == 0) {
+                            showSent(frameIndex);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Left the screen.
@@ -95,6 +107,23 @@
         // overwritten.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        setTitle("Live: streaming");
+    }
+
+    private void showSent(final long count) {
+        // Called from the send thread; the title belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle("Live: " + count + " frames sent");
+            }
+        });
+    }
+
+    private void failLive(String message) {
+        // A Toast outlives the screen, which closes right away.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
